The fuel type conversions and the calendar step calculation are hard to check by reading. Two different fuel type enums share one simple name, so half of each conversion is written with a full package path. The step calculation holds a calendar field in a variable called hours and an amount in one called minutes, and it uses bare numbers for the fields. Its error text for an unsupported resolution also stops mid-sentence. Make both parts say plainly what they convert. Results, function names and exception types must stay as they are; only that error text should change.

Two parts of these mappers make me work to confirm that they are correct, and both have the same cause: the names do not say what the values are. In the fuel type conversions the two enums are both called FuelType. In calculateCalendarStepSize the locals hours and minutes hold neither hours nor minutes in most cases. I want to rewrite both parts so that each line can be verified on its own, without changing what they return.

I start with the fuel types. The remote enum is imported under its simple name, so the app's own enum has to be spelled as io.jalvolia.core.consumption.model.FuelType everywhere. In toRemote that path appears in the receiver and in all four branches, and in toUi it appears in the return type and in all three branches. A bare FuelType therefore always means the remote one, but nothing at the point of use says so. A reader has to go back to the imports to learn which side of the arrow is which.

Kotlin's import aliases fit this problem directly. If the app enum is imported as AppFuelType and the remote one as RemoteFuelType, every branch reads as a mapping from one named side to the other. I prefer this to aliasing only the app enum, because a bare FuelType would then still leave the reader guessing which enum it is. I choose App rather than Ui because the comment inside toUi already calls the target the app value. Renaming one of the enums themselves would reach far beyond these mappers for no extra benefit here.

An alias exists only in the source of the file that declares it. The receiver and return types of toRemote and toUi remain the same two classes, so callers need no change. Once the remote enum is imported only under its alias, the simple name FuelType is no longer available through that import. Every bare use has to move to the alias, and the compiler should report any that I forget.

The conversion rules stay as they are. ELECTRICITY, GAS and DISTRICT_HEATING map to the constant of the same name in both directions. OTHER still throws IllegalArgumentException from toRemote with the same message, so AppFuelType.OTHER gives "OTHER is not a valid remote FuelType" both before and after. I only break that throw over several lines. Both when expressions remain without an else branch, so a constant added to either enum still has to be handled explicitly before the code compiles.

The step calculation is the larger problem. The variable hours receives 12, 11, 5 or 2, which are values of Calendar field constants, and minutes receives the amount to step by. The comment at the top of the body exists mainly to explain that the names are wrong. The numbers carry no meaning by themselves either: to check that 11 is right for HOUR, I have to look up the constants in java.util.Calendar.

There is also a structural weakness. The function runs two when blocks over the same receiver, and the result is correct only if they agree. The first one rejects resolutions it does not know, but the second falls back to an amount of 1. If someone adds another sub-hour resolution to the minute group in the first block and forgets the second, the function silently returns a step of one minute. Nothing would throw, and a series built on that step would have far too many points.

A single when that returns the whole Pair removes that risk, because the field and the amount for a resolution sit on the same line and have to be written together. Taking the fields from Calendar removes the lookup as well. Renaming the locals to something like field and amount would be the smaller change, but it would keep both the split decision and the bare numbers. A small class with named properties would read even better than Pair, but it would change the return type, and callers probably destructure the pair or read first and second. I therefore keep Pair<Int, Int>.

The constants need care, because Calendar has several similar ones. The value 12 is Calendar.MINUTE, 5 is Calendar.DAY_OF_MONTH and 2 is Calendar.MONTH. The value 11 is Calendar.HOUR_OF_DAY, whereas Calendar.HOUR is 10 and is the field of the twelve-hour clock. Picking HOUR because it matches the name of the resolution would change the returned pair, so I leave a short comment there to stop a later tidy-up from making that swap.

Two inputs show that the results hold. For Resolution.HALF_HOUR the present code sets hours to 12 in the first block and minutes to 30 in the second, and returns (12, 30); the new branch returns Pair(Calendar.MINUTE, 30), which is the same pair. For Resolution.DAY the present code sets hours to 5, reaches the else of the second block for the amount, and returns (5, 1); the new branch returns Pair(Calendar.DAY_OF_MONTH, 1), again the same pair.

The one visible difference is the message for a resolution without a branch. Today it is built as "Resolution $this, not supported for " and ends there, with a trailing space and no object. I finish the sentence so that it says the resolution is not supported as a calendar step. The type stays IllegalArgumentException, so code that catches it behaves as before. Code that compares the message text would notice, but that is unlikely for a sentence that breaks off.

A test should pin the six supported resolutions to their literal pairs: (12, 15), (12, 6), (12, 30), (11, 1), (5, 1) and (2, 1). It should use the numbers rather than the Calendar constants, because otherwise a wrong constant could be repeated in the expectation and go unnoticed. It should also check that an unsupported resolution, if the enum has one, throws IllegalArgumentException. For the fuel types, a round trip through toRemote and toUi should return the same constant for the three shared values, and OTHER should still throw from toRemote.

@@ -1,5 +1,6 @@
 package io.jalvolia.core.consumption.domain.usecase
 
+import io.jalvolia.core.consumption.model.FuelType as AppFuelType
 import io.jalvolia.core.consumption.model.MarketPriceSummary
 import io.jalvolia.core.consumption.model.PriceSummaryValue
 import io.jalvolia.core.consumption.model.PriceValue
@@ -8,8 +9,9 @@
 import io.jalvolia.eliqmodels.consumption.MarketPriceSummaryRemote
 import io.jalvolia.eliqmodels.consumption.PriceSummaryValueRemote
 import io.jalvolia.eliqmodels.consumption.PriceValueRemote
-import io.jalvolia.eliqmodels.fuel.FuelType
+import io.jalvolia.eliqmodels.fuel.FuelType as RemoteFuelType
 import io.jalvolia.eliqmodels.insights.Resolution
+import java.util.Calendar
 
 // Remote -> Cache
 fun MarketPriceSummaryRemote.toCache(
@@ -60,56 +62,43 @@
     )
 }
 
-fun io.jalvolia.core.consumption.model.FuelType.toRemote():
-        FuelType {
+// App -> Remote
+fun AppFuelType.toRemote(): RemoteFuelType {
     return when (this) {
-        io.jalvolia.core.consumption.model.FuelType.ELECTRICITY -> FuelType.ELECTRICITY
-        io.jalvolia.core.consumption.model.FuelType.GAS -> FuelType.GAS
-        io.jalvolia.core.consumption.model.FuelType.DISTRICT_HEATING -> FuelType.DISTRICT_HEATING
+        AppFuelType.ELECTRICITY -> RemoteFuelType.ELECTRICITY
+        AppFuelType.GAS -> RemoteFuelType.GAS
+        AppFuelType.DISTRICT_HEATING -> RemoteFuelType.DISTRICT_HEATING
         // OTHER has no remote fuel type, so passing it throws IllegalArgumentException.
-        io.jalvolia.core.consumption.model.FuelType.OTHER -> throw IllegalArgumentException("$name is not a valid remote FuelType")
+        AppFuelType.OTHER -> throw IllegalArgumentException(
+            "$name is not a valid remote FuelType"
+        )
     }
 }
 
-fun FuelType.toUi():
-        io.jalvolia.core.consumption.model.FuelType {
+// Remote -> App
+fun RemoteFuelType.toUi(): AppFuelType {
     // Each of the three remote fuel types maps to the app value of the same name.
     return when (this) {
-        FuelType.ELECTRICITY -> io.jalvolia.core.consumption.model.FuelType.ELECTRICITY
-        FuelType.GAS -> io.jalvolia.core.consumption.model.FuelType.GAS
-        FuelType.DISTRICT_HEATING -> io.jalvolia.core.consumption.model.FuelType.DISTRICT_HEATING
+        RemoteFuelType.ELECTRICITY -> AppFuelType.ELECTRICITY
+        RemoteFuelType.GAS -> AppFuelType.GAS
+        RemoteFuelType.DISTRICT_HEATING -> AppFuelType.DISTRICT_HEATING
     }
 }
 
 // Returns a Calendar field and the amount to step it by
 fun Resolution.calculateCalendarStepSize(): Pair<Int, Int> {
-    // hours ends up holding the Calendar field and minutes the amount to step it by. HALF_HOUR
-    // gives (12, 30), HOUR gives (11, 1) and MONTH gives (2, 1). Resolutions not listed throw.
-    val hours: Int
-    val minutes: Int
-    when (this) {
-        Resolution.FOURTH_HOUR,
-        Resolution.TENTH_HOUR,
-        Resolution.HALF_HOUR -> {
-            hours = 12
-        }
-
-        Resolution.HOUR -> hours = 11
-        Resolution.DAY -> hours = 5
-        Resolution.MONTH -> hours = 2
-        else -> {
-            throw IllegalArgumentException(
-                "Resolution $this, not supported for "
-            )
-        }
+    // The sub-hour resolutions step by several minutes; every other supported resolution steps
+    // its own field by 1. Resolutions not listed throw.
+    return when (this) {
+        Resolution.FOURTH_HOUR -> Pair(Calendar.MINUTE, 15)
+        Resolution.TENTH_HOUR -> Pair(Calendar.MINUTE, 6)
+        Resolution.HALF_HOUR -> Pair(Calendar.MINUTE, 30)
+        // HOUR_OF_DAY is the 24-hour field; Calendar.HOUR is the 12-hour one.
+        Resolution.HOUR -> Pair(Calendar.HOUR_OF_DAY, 1)
+        Resolution.DAY -> Pair(Calendar.DAY_OF_MONTH, 1)
+        Resolution.MONTH -> Pair(Calendar.MONTH, 1)
+        else -> throw IllegalArgumentException(
+            "Resolution $this is not supported as a calendar step"
+        )
     }
-    // Only the three sub-hour resolutions step by more than 1; every other resolution steps by 1.
-    when (this) {
-        Resolution.FOURTH_HOUR -> minutes = 15
-        Resolution.TENTH_HOUR -> minutes = 6
-        Resolution.HALF_HOUR -> minutes = 30
-        else -> minutes = 1
-    }
-
-    return Pair(hours, minutes)
 }
